When the download fails, the status-bar notification just says "下载失败". Tapping it does nothing, so the only way to try again is to go back into the app. A "no file" failure leaves the progress timer and the service running, so a later progress tick can redraw the failure as a running download. Starting the service again while a download is running starts a second download of the same file.

A general failure should offer "tap to retry" from the notification, up to three times. Any failure should end cleanly. Repeated starts during a download should be ignored.

The service keeps one notification slot, `notificationID`, and every state is drawn into it by `showCustomProgressNotify`. Today that method always sets the content intent to `PendingIntent.getActivity(this, 1, new Intent(), 0)`, which wraps an empty Intent. Tapping the notification therefore does nothing in every state, the failure state included. A user whose download breaks midway sees "下载失败" and has no way back to the download except reopening the app and triggering it again. For a service whose only job is getting one file onto the device, the failure state is the natural place to offer a retry.

The three failure paths in the handler are not consistent either. The `downloadError` branch cancels the timer and task, shows "下载失败" and calls `stopSelf()`. The `no_file` branch only redraws the notification, as its own comment says, and leaves the timer and the service alone. The timer keeps posting `updateProgress` every 500 ms. If any bytes were counted before the failure, the next tick redraws the progress view over the failure. Take 512 bytes read of 2048: `totalReadSize > 0`, so the tick shows 25% with "UU学车安装包正在下载..." only half a second after "下载失败" was posted. The service also never stops.

`onStartCommand` calls `initNotify()` unconditionally, which creates a new `Timer` and `TimerTask`, and then starts a new download thread. If the service is started a second time while the first download runs, the old timer is orphaned but keeps ticking. Two threads then write the same `fileName` into the same `filePath`. Once a retry action exists this gets more likely: a tap on a stale failure notification, or a second tap in the app, would both land in that path. So the retry feature needs a guard that ignores a start while a download is in flight.

I'll track that with a plain `downloading` boolean. `onStartCommand` and `handleMessage` both run on the main thread, so no synchronisation is needed. The flag is set where the download is started, right after `fileName` and `fileUrl` are read. It is cleared in the success, `downloadError` and `no_file` branches. A start command that arrives while it is true returns straight away and touches neither the timer, the builder nor the notification.

For the retry action itself I'll build a `PendingIntent.getService` around an Intent for `getClass()` rather than a hard-coded class. The service is started either as this class or as its subclass `DownloadFileService`, depending on the SDK version, and a retry should come back to whichever one is running. The intent carries the same `fileName` and `fileUrl` extras that `onStartCommand` already reads, so no new protocol is needed on the receiving side. The failure branch calls `stopSelf()`, so a tap usually creates a fresh service instance. Everything the retry needs therefore has to travel in the extras, not in fields.

The retry should not be endless. A link that keeps breaking would otherwise leave the user tapping forever. I'll carry a retry count in the intent under its own extra, read it in `onStartCommand` with a default of 0, and pass the count plus one on the next retry intent. The failure view is tappable only while the count is below `MAX_RETRY_COUNT`, which is 3. A first start has count 0. After its failure the notification says "下载失败，点击重试", and a tap starts attempt number two with count 1. Attempts with counts 1 and 2 fail the same way. When the attempt with count 3 fails, 3 < 3 is false, so the plain "下载失败" view with the empty content intent appears. That is four downloads in total. I use `FLAG_UPDATE_CURRENT` so that an earlier pending intent with request code 2 gets its extras replaced rather than reused with an old count.

Not every failure is worth retrying. The callback maps the exact message "no file" to `no_file`, which says the file is missing on the server. Another request would fail the same way, so that branch shows the plain failure view. It now also stops the timer, clears the flag and calls `stopSelf()`, like the general error branch. A general `downloadError` can come from a dropped connection or a timeout, so that is where the retry is offered.

`showCustomProgressNotify` needs to accept a content intent. The retry tap should be set on the builder the same way the empty intent is today. I'll keep the two-argument form, used by every progress, success and plain-failure call, and have it pass the same empty activity intent as now. A three-argument form takes the intent explicitly. That way no existing call changes, and the javadoc only needs to name the intent as the tap action. A small `showFailureNotify(boolean)` picks between the retry view and the plain view. It also checks that `fileName` and `fileUrl` are known, so a retry intent with null extras is never built.

The timer-stopping block appears twice with identical code and is now needed in a third and fourth place. I'll pull it into `stopProgressTimer()`, which cancels whichever of `timer` and `task` is set and clears both. `onDestroy` calls it as well. If the system tears the service down while the timer still runs, a leftover tick would otherwise redraw a stale progress view over a fresh retry notification.

Restarting also creates a real race. The timer schedules its first tick after 500 ms, while `downloadFileUtils` is only assigned inside the new thread. The handler calls `downloadFileUtils.getFileSize()` without checking it. On a fresh instance a slow thread start means a null dereference. On a start in an instance that already ran a download, the tick would read the previous run's totals. I'll set `downloadFileUtils` to null before the thread starts, and have the progress branch return early while it is still null. Until then the notification keeps the 0% view that `onStartCommand` drew.

Some things do not change. The success path still stops the timer before launching the installer, then cancels the notification and stops the service. The missing-extras branch still shows "下载失败" and leaves the service as it is, because there is no file to retry with. `LoginActivity` still starts the service with the same two extras and gets the same first-attempt behaviour. `DownloadFileService` only delegates to `onStartCommand` and `onDestroy`, so it picks up the retry handling unchanged.

One edge case is a retry tap that reaches the still-living instance before `stopSelf` takes effect. `downloading` is already false by then, so it simply starts the next attempt with the count from the extras, which is the wanted result. A tap on a stale retry notification during a running download is ignored by the flag.

A test should pin down several things. A `downloadError` with count 0 posts a notification whose content intent targets the service class with the two extras and count 1. A `downloadError` with count 3 posts the plain view. A `no_file` callback cancels the timer, so no `updateProgress` redraw follows, and it stops the service. A second `onStartCommand` during a download neither creates a second thread nor replaces `timer`. A progress tick before `downloadFileUtils` is assigned does not throw.

@@ -69,6 +69,21 @@
 
 	private Timer timer;
 	private TimerTask task;
+
+	/**
+	 * True from the moment a download thread is started until the handler sees its success or
+	 * failure; start commands that arrive in that window do not start a second download.
+	 */
+	private boolean downloading = false;
+
+	/** Extra put on the retry intent so that each retry knows how many tries came before it. */
+	private static final String EXTRA_RETRY_COUNT = "retryCount";
+
+	/** A failed download can be retried from the notification at most this many times. */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/** Number of retries that led to the current download; 0 for a first start. */
+	private int retryCount = 0;
 	
 	protected static final String STATUS_BAR_COVER_CLICK_ACTION = "quxiao";
 	
@@ -122,6 +137,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == updateProgress) {
+				// The download thread assigns downloadFileUtils shortly after it starts, so the
+				// first ticks may come before there is anything to read.
+				if (downloadFileUtils == null) {
+					return;
+				}
 				// Both sizes come from the running DownloadFileUtils. Example: 512 bytes read of
 				// 2048 gives 25.00, which is shown as 25%.
 				long fileSize = downloadFileUtils.getFileSize();
@@ -157,12 +177,8 @@
 				showCustomProgressNotify(100, "UU学车安装包下载完成");
 				// The timer is stopped first so that no later progress message overwrites the
 				// finished state.
-				if (timer != null && task != null) {
-					timer.cancel();
-					task.cancel();
-					timer = null;
-					task  = null;
-				}
+				stopProgressTimer();
+				downloading = false;
 				startActivity(intent);
 				// The notification is removed right after the installer is launched, so the 100%
 				// view is only briefly visible.
@@ -172,21 +188,23 @@
 				
 			} else if (msg.what == downloadError) {
 				//显示Notification前需要先初始化mNotificationManager和mBuilder
-				if (timer != null && task != null) {
-					timer.cancel();
-					task.cancel();
-					timer = null;
-					task  = null;
-				}
-				
-				showCustomProgressNotify(0, "下载失败");
+				stopProgressTimer();
+				downloading = false;
+				
+				// A general error may be passing (a dropped connection, a timeout), so the
+				// failure view offers another try while tries are left.
+				showFailureNotify(retryCount < MAX_RETRY_COUNT);
 				
 				stopSelf();
 				
 			} else if(msg.what == no_file){
-				// Only the notification changes here; the timer and the service are left as they
-				// are.
-				showCustomProgressNotify(0, "下载失败");
+				// The file is missing on the server, so another try would fail the same way and
+				// the failure view is not tappable. The timer is stopped so that progress ticks
+				// cannot overwrite it, and the service ends as on any other failure.
+				stopProgressTimer();
+				downloading = false;
+				showFailureNotify(false);
+				stopSelf();
 			}else {
 				showCustomProgressNotify(0, "下载失败");
 			}
@@ -215,10 +233,20 @@
 
 	/**
 	 * Builds new RemoteViews from notification_download on every call, with the title, an "N%"
-	 * label and a determinate bar whose maximum is 100, then posts them under notificationID.
+	 * label and a determinate bar whose maximum is 100, then posts them under notificationID
+	 * with an empty content intent, so tapping the notification does nothing.
 	 * initNotify must have set mBuilder and mNotificationManager first.
 	 */
 	private void showCustomProgressNotify(int progress, String title) {
+		showCustomProgressNotify(progress, title,
+				PendingIntent.getActivity(this, 1, new Intent(), 0));
+	}
+
+	/**
+	 * Same as the two-argument form, but contentIntent becomes the action for a tap on the
+	 * notification.
+	 */
+	private void showCustomProgressNotify(int progress, String title, PendingIntent contentIntent) {
 		
 		RemoteViews mRemoteViews = new RemoteViews(getPackageName(),
 				R.layout.notification_download);
@@ -230,16 +258,64 @@
 		mRemoteViews.setProgressBar(R.id.pb_notification_download, 100,
 				progress, false);
 		
-		mBuilder.setContent(mRemoteViews).setContentIntent(PendingIntent.getActivity(this, 1, new Intent(), 0));
+		mBuilder.setContent(mRemoteViews).setContentIntent(contentIntent);
 		Notification nitify = mBuilder.build();
 		nitify.contentView = mRemoteViews;
 		mNotificationManager.notify(notificationID, nitify);
 	}
 
+	/**
+	 * Shows the failure view. When retryable is true and the file name and URL are known, the
+	 * title asks the user to tap, and the tap starts this service again for the same file with a
+	 * raised retry count. Otherwise the view is the plain failure view that does nothing on tap.
+	 */
+	private void showFailureNotify(boolean retryable) {
+		if (retryable && fileName != null && fileUrl != null) {
+			showCustomProgressNotify(0, "下载失败，点击重试", buildRetryIntent());
+		} else {
+			showCustomProgressNotify(0, "下载失败");
+		}
+	}
+
+	/**
+	 * Builds the tap action of a retryable failure view. The extras are the ones onStartCommand
+	 * reads, so a retry starts exactly like a first start.
+	 */
+	private PendingIntent buildRetryIntent() {
+		// getClass() keeps the retry on the service class that was started, which may be a
+		// subclass of this one.
+		Intent retryIntent = new Intent(this, getClass());
+		retryIntent.putExtra("fileName", fileName);
+		retryIntent.putExtra("fileUrl", fileUrl);
+		retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+		// FLAG_UPDATE_CURRENT replaces the extras of an earlier retry intent with the new count.
+		return PendingIntent.getService(this, 2, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Stops the progress ticks so that no later updateProgress message redraws the notification.
+	 */
+	private void stopProgressTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// This runs on every start command, so each start replaces the timer, the task and the
-		// builder with new ones.
+		// A start command that arrives while a download is running (a second start from the app
+		// or a tap on an old retry notification) must not replace the timer or start a second
+		// download of the same file into the same path.
+		if (downloading) {
+			return super.onStartCommand(intent, flags, startId);
+		}
+		// Each start that gets this far replaces the timer, the task and the builder with new
+		// ones.
 		initNotify();
 		showCustomProgressNotify(0, "UU学车安装包正在下载...");
 
@@ -250,6 +326,11 @@
 		if (bundle != null) {
 			fileName = bundle.getString("fileName");
 			fileUrl = bundle.getString("fileUrl");
+			retryCount = bundle.getInt(EXTRA_RETRY_COUNT, 0);
+			downloading = true;
+			// Cleared so that progress ticks do not read an earlier run before the new thread has
+			// assigned its own instance.
+			downloadFileUtils = null;
 			
 			// The download runs on its own thread. downloadFileUtils is assigned there and later
 			// read by the handler on the main thread.
@@ -277,6 +358,9 @@
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "DownloadFileService is onDestory...");
+		// A timer left running would keep redrawing a stale progress view after the service is
+		// gone.
+		stopProgressTimer();
 		super.onDestroy();
 	}
 }
